Tapping the play action on the EPG screen sometimes does nothing at all. This happens when there are no channels, or when opening the live player fails. Users should get a short message explaining why no player opened, rather than an unresponsive button.

The live-player branch casts the target to EPGTwoActivity and runs everything inside one try block. If `ePGTwoActivity.channels` is empty, the `if` is skipped and the click ends with nothing shown. If anything throws, the catch only calls `e.printStackTrace()`. That includes a null channel list, a failure while copying into `AppConstants.channelList`, and `startActivity` itself. The existing comment says so plainly: the click can end with no player and no message. From the user's side, both outcomes look like a dead button.

The file already has a pattern for user-facing failures. In the playlist chooser case, `ToastUtils.show(activity, "…", 0)` reports a missing file manager when `ActivityNotFoundException` is caught. I reuse that same call with literal strings in the same style. A dialog would be heavier than this one-tap action needs. Moving the message into the activity would spread a routing concern outside this handler. `ePGTwoActivity` is declared before the try, so both the new `else` branch and the catch block can use it as the toast context.

There are two places to touch. After the `if (!ePGTwoActivity.channels.isEmpty())` block I add an `else` that shows "No channels available to play.". In the catch, I keep the stack trace print and add a toast "Unable to open the live player.". The comment above the `if` and the comment in the catch both become false and need rewording.

Nothing else changes. The static fields are still written in the same order, and the shared list is still cleared and refilled rather than replaced. The partial state left when an exception is thrown midway stays as it is. I only add the message.

Take an empty channel list. Today the click returns silently; afterwards the user sees "No channels available to play." and no player starts. With a null list, `isEmpty()` throws a NullPointerException. Today that is printed and swallowed; afterwards it is still printed, followed by "Unable to open the live player.". A test should pin down three things: both toasts for those two inputs, and that a non-empty list still starts PlayerLiveActivity with no toast.

@@ -170,7 +170,8 @@
             case 11:
                 EPGTwoActivity ePGTwoActivity = (EPGTwoActivity) this.target;
                 try {
-                    // With no channels nothing is started. Otherwise the selected index and the
+                    // With no channels a toast tells the user there is nothing to play and no
+                    // player is started. Otherwise the selected index and the
                     // channels go to static fields in AppConstants, since the player intent
                     // carries no extras. The shared list is emptied and refilled rather than
                     // replaced, so anything holding that same list object sees the new channels.
@@ -182,11 +183,14 @@
                         }
                         arrayList.addAll(ePGTwoActivity.channels);
                         ePGTwoActivity.startActivity(new Intent(ePGTwoActivity, (Class<?>) PlayerLiveActivity.class));
+                    } else {
+                        ToastUtils.show(ePGTwoActivity, "No channels available to play.", 0);
                     }
                 } catch (Exception e) {
-                    // Any exception is printed and swallowed, so the click can end with no player
-                    // and no message.
+                    // Any exception is printed and the user is told the player could not be
+                    // opened, so the click no longer ends without a message.
                     e.printStackTrace();
+                    ToastUtils.show(ePGTwoActivity, "Unable to open the live player.", 0);
                 }
                 break;
             case 12:
